The recognition rings move by a fixed amount per drawn frame, and the wait before the next frame only starts once drawing is over. The wave therefore slows down whenever drawing takes time, and its speed differs between devices and surface sizes. Make the rings spread at a steady rate of one radiusStep per scanDelay of real time, however long individual frames take. After a long stall the wave should carry on from where it was rather than leap forward. Ring spacing, ring count and the wrap back to the inner radius stay the same.

Each handled message adds view.radiusStep to view.scanAngle at most once, and the next message goes out through sendEmptyMessageDelayed with scanDelay as the wait. That wait is counted from the moment of the call, which comes after the frame has been drawn. The real time between two steps is therefore scanDelay plus whatever the frame cost, including waiting for the canvas. Nothing in the handler looks at a clock, so the speed of the wave is a side effect of drawing cost.

Some numbers show the size of it. Take a scanDelay of 20 ms, a radiusStep of 2 and a maxScanAngle of 50. The wrap test is a strict greater-than, so 25 steps reach 50 without wrapping and the 26th gives 52 and resets scanAngle to 0. That should take 26 times 20, or 520 ms. If a frame costs 15 ms, the steps are 35 ms apart and the same wrap takes 910 ms. If a frame costs 50 ms, the steps are 70 ms apart and the wave crawls.

There are two causes, and each needs its own answer. The first is the relative delay: even on a device that can easily keep up, drawing time is added to every period. The second is that a frame can only ever be worth one step, so once drawing takes longer than scanDelay no scheduling can recover the lost distance. I want the handler to remember when the next step is due, queue the next message for that absolute time, and let a late frame take every step that has fallen due.

The obvious alternative is to scale the step, adding radiusStep times elapsed time over scanDelay. I don't favour it here. The fields live in the view, and the compound assignment would silently narrow a fractional result if scanAngle happens to be an integer type, which still has to be checked. It would also need the wrap to be reworked, because resetting to 0 discards the overshoot, and that loss would vary with the size of each scaled step. Taking whole steps in a loop keeps the existing arithmetic exactly as it is: the same addition, the same comparison, the same reset and the same cap on scanState, only run more than once when a frame is late.

The wrap has to sit inside that loop. With scanAngle at 48 and three steps owed, the sequence is 50, then 52 which wraps to 0 and raises scanState by one if it is below the cap, then 2. Adding all three steps first and testing once would give 54 and reset to 0, losing the last step. Step by step, a late frame ends in the same state that three punctual frames would have reached.

Now the same timings under the new behaviour. With 15 ms of drawing, the frame ends before the next due time, so the message waits for the remaining 5 ms and steps fall 20 ms apart, giving the 520 ms wrap. With 50 ms of drawing, suppose the first frame reads the clock at 1000: it takes one step and sets the next due time to 1020. The following frame reads 1050, is 30 ms late, takes two steps and moves the due time to 1060. The one after reads 1100, is 40 ms late, takes three, and the due time becomes 1120. That is five steps per 100 ms, the intended rate, with coarser movement.

Catching up needs a limit. If the looper is held up for seconds, paying back every missed step would make the rings leap. I allow at most four steps in one frame. With a delay of 20, a frame 79 ms late takes four steps, while one 80 ms late or more takes a single step and restarts the schedule from its own time. A device that is always that slow falls back to one step per frame, which is no worse than today. The first frame also takes one step, as it does now.

A message may also arrive before the step is due, for instance if something sends an extra one. Today each such message pushes the rings forward. Under a clock it owes nothing, so that frame redraws the current positions and leaves the due time alone. The lateness has to be checked for being negative explicitly, because integer division rounds toward zero and would otherwise still yield one step.

The clock has to be SystemClock.uptimeMillis, since that is the time base sendEmptyMessageAtTime uses; wall-clock time could jump and would not match. I read it at the point where the state is advanced, so time spent obtaining the canvas counts as lateness. A due time already in the past is fine for the queue: the message is simply delivered as soon as possible. The cost is that a device which cannot keep up draws without a pause between frames, where it used to rest for scanDelay each time.

The due time belongs in the handler, not in the view. The view creates its scanHandler by constructing a VoiceWaveHandler with itself as the first argument, so that constructor stays as it is and each new handler starts with a fresh schedule. The field is only read and written while handling messages, so it needs no extra locking, and the scan state is still changed under view.mLock. The opening comment says that each frame grows scanAngle by radiusStep, which stops being true and has to be reworded.

Tests should pin the step calculation down with explicit times, so it takes the current time as an argument. The cases worth fixing are one step for the first call, one for a frame exactly on time, several with the due time moved on by the same number of delays, none for an early frame, and both sides of the four-step limit. A second check should compare scanAngle and scanState after one late frame with the result of the same number of punctual ones, across a wrap.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of expanding red rings around the centre of a VoiceRecognizeScanView's surface
- * per message, then queues the next frame. Each frame grows view.scanAngle by radiusStep. When
+ * per message, then queues the next frame. view.scanAngle grows by one radiusStep for every
+ * scanDelay of uptime, so a late frame takes several steps and the speed of the rings does not
+ * depend on how long drawing takes. When
  * scanAngle passes a quarter of the space between view.radius and the edge, it wraps to 0 and one
  * more ring is shown, up to four. Rings fade as they move outward. The shared scan state and the
  * rescheduling are guarded by view.mLock, and the loop goes on only while scanHandler exists and
@@ -16,15 +18,47 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 class VoiceWaveHandler extends Handler {
 
+    // Most radiusStep advances a single frame may take to catch up. A frame that owes more starts
+    // the schedule afresh.
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
     VoiceRecognizeScanView view;
+
+    // Uptime in milliseconds at which the next step is due, 0 until the first frame. Used only
+    // while handling messages, so it needs no lock.
+    private long nextStepTime = 0;
 
     public VoiceWaveHandler(VoiceRecognizeScanView view, Looper looper) {
         super(looper);
         this.view = view;
+    }
+
+    /**
+     * Returns how many radiusStep advances are owed at the uptime now, and moves nextStepTime on
+     * to the first step after it. With a scanDelay of 20 and a step due at 1000, a frame at 1050
+     * owes the steps of 1000, 1020 and 1040, and the next one is due at 1060.
+     */
+    int takeDueSteps(long now) {
+        long delay = VoiceRecognizeScanView.scanDelay;
+        long late = now - nextStepTime;
+        if (nextStepTime == 0 || late >= MAX_STEPS_PER_FRAME * delay) {
+            // First frame, or one after a long stall: take a single step and count from here
+            // instead of making the rings leap.
+            nextStepTime = now + delay;
+            return 1;
+        }
+        if (late < 0) {
+            // The message came before the step was due, so the frame repeats the last positions.
+            return 0;
+        }
+        int steps = 1 + (int) (late / delay);
+        nextStepTime += steps * delay;
+        return steps;
     }
 
     @Override
@@ -54,15 +88,19 @@
 
                 synchronized (view.mLock) {
                     if (view.scanHandler != null) {
-                        view.scanAngle += view.radiusStep;
-                        if (view.scanAngle > maxScanAngle) {
-                            // 当前圆环已达到最大扫描距离，重置为0
-                            view.scanAngle = 0;
-                            // 增加显示的圆环数量
-                            view.scanState += 1;
-                            // 保证扫描状态最大值范围
-                            if (view.scanState > maxScanState) {
-                                view.scanState = maxScanState;
+                        // Step by step, so that a late frame wraps just as punctual ones would.
+                        int steps = takeDueSteps(SystemClock.uptimeMillis());
+                        for (int step = 0; step < steps; step++) {
+                            view.scanAngle += view.radiusStep;
+                            if (view.scanAngle > maxScanAngle) {
+                                // 当前圆环已达到最大扫描距离，重置为0
+                                view.scanAngle = 0;
+                                // 增加显示的圆环数量
+                                view.scanState += 1;
+                                // 保证扫描状态最大值范围
+                                if (view.scanState > maxScanState) {
+                                    view.scanState = maxScanState;
+                                }
                             }
                         }
                     }
@@ -94,7 +132,9 @@
                         // Removing queued messages first leaves a single pending frame on
                         // scanHandler.
                         view.scanHandler.removeCallbacksAndMessages(null);
-                        view.scanHandler.sendEmptyMessageDelayed(0, VoiceRecognizeScanView.scanDelay);
+                        // An absolute time keeps the drawing time out of the wait; a time already
+                        // past is delivered as soon as possible.
+                        view.scanHandler.sendEmptyMessageAtTime(0, nextStepTime);
                     }
                 }
             }
